The native call in kind 1 of SwitchingThunk is hard to review and cannot be reused. The reference-taking loop, the matching release in the finally block, and the reads of the 56-byte frame all sit inline in one switch branch. The offsets 0, 8, 16, 24, 32, 40 and 48 appear as bare numbers, and two comments are needed to explain them. Any further native method on the same handle would have to copy all of this. The call-reference protocol and the frame layout should each be defined once, by name, and kind 1's behaviour, results and error messages must not change.

Kind 1 of invoke() does three separate jobs in one block. First, a do/while loop takes a reference on the handle's AtomicLong call counter. It refuses a zero count as a destroyed handle and Long.MAX_VALUE as a counter about to overflow; each refusal calls Errors.fail with a message and then returns null. Second, it allocates a 56-byte Memory frame, clones the handle into the first slot, calls the native method and builds a RustCallStatus. It then checks that status and reads the return buffer. Third, a finally block decrements the counter and runs the cleanable when the count reaches zero.

This is hard to review because the rules that matter are spread over about sixty lines of a switch case. The counter must go up exactly once and down exactly once. The frame is read at fixed offsets. To check that the error buffer sits at 8, 16 and 24 and the return buffer at 32, 40 and 48, a reader has to trust a comment, compare six getLong calls against it, and work out that 32 plus three longs gives 56. Nothing ties the size passed to new Memory to those offsets. If one number is changed without the others, the code still compiles and reads the wrong bytes.

The reference protocol is also a natural unit. Any other native method on this handle would need the same acquire and release steps in the same order. As written, the only way to reuse them is to copy the loop and the finally block. A copy that drops the overflow check, or decrements without testing the cleanable for null, would be hard to spot.

My plan is to pull out two static helpers for the reference protocol. The first, acquireCallReference, takes the AtomicLong and returns a boolean. The second, releaseCallReference, takes the counter and the cleanable. A third small helper, readBuffer, builds a RustBuffer from the three consecutive longs at a given offset in the frame. The frame layout becomes named constants: FRAME_SIZE of 56, HANDLE_AND_STATUS_OFFSET of 0, ERROR_BUFFER_OFFSET of 8, RETURN_BUFFER_OFFSET of 32, and LONG_SIZE of 8 for the step between the three longs of a buffer. With these, 8 plus three times 8 is 32 and 32 plus three times 8 is 56, so the layout can be checked from the constants alone.

I considered moving the whole of kind 1 into a private method and leaving a one-line case behind. That would tidy the switch, but it would mostly move the same inline logic somewhere else without making any piece reusable. It would also turn a block of code into a very large relocation. Splitting out only the protocol and the layout is the part that actually removes the duplication risk. The call sequence itself stays where it is: allocate, check the handle, clone, call, check the status, read the result.

The refusal path needs care. Today, after Errors.fail, the loop executes return null straight out of invoke(), so invoke yields null if Errors.fail returns. In the new form, acquireCallReference returns false on either refusal, and the case answers with return null. The caller sees the same value and the same message. In both versions the counter is not touched on refusal, because compareAndSet is never reached. Likewise no Memory is allocated, because the frame allocation sits after the acquire step in both versions. I keep the fail calls and their exact message texts inside the helper, so the NimbusClientHandle.class.getSimpleName() prefix and the two suffixes stay as they are.

The release has to stay in the finally block, because a zero raw handle throws HandleException after the counter was raised. The existing comment at that check says the finally block still lowers the counter, and that remains true, since the finally now calls releaseCallReference. Inside the helper, the condition is unchanged. The cleanable runs only when decrementAndGet reaches exactly 0 and the cleanable is not null. Both the counter and the cleanable are still read once into locals before the acquire step, so the helper gets the same objects the old inline code used.

For readBuffer, the argument order has to match the old constructor calls exactly: the long at offset, the long at offset plus 8, and a Pointer built from the long at offset plus 16. With ERROR_BUFFER_OFFSET this reads 8, 16 and 24, as before. With RETURN_BUFFER_OFFSET it reads 32, 40 and 48, as before. The status byte is still read with getByte at offset 0, now named HANDLE_AND_STATUS_OFFSET, and the cloned handle is written with setLong at the same offset. That slot really does serve both purposes, so one name for both is honest; the comment above the allocation says so.

Ordering relative to the status check must not change. The return buffer is still read only after CallStatusChecker.check returns, and the comment saying so stays next to that line. Lifting still happens after the finally block, on the copied RustBuffer, with client.F receiving false as before.

Here is an example with a live handle whose counter starts at 1. Today the loop reads 1, swaps in 2, the native call runs, and the finally block takes the counter back to 1 without running the cleaner. With the new code, acquireCallReference reads 1, swaps in 2 and returns true. The call runs, and releaseCallReference takes the counter to 1 and again leaves the cleaner alone. Now take a destroyed handle with a counter of 0. Today the destroyed message is reported and invoke returns null with no Memory allocated. With the new code, acquireCallReference reports the same message and returns false, the case returns null, and again nothing is allocated. A counter at Long.MAX_VALUE takes the overflow path in both versions with the same message.

Some comments must be kept true. The long explanation of offsets above the status read describes magic numbers that no longer appear, so it gives way to the named constants and their javadoc. The example of a counter going from 1 to 2 and back to 1 moves to the javadoc of releaseCallReference, where the decrement now lives. The comment saying a zero count is refused before any native memory is allocated describes the call site rather than the loop, so I fold that point into the comment at the new acquire call. The class header comment still describes kind 1 accurately: it takes a reference, builds a 56-byte frame, checks the status and releases in a finally block.

All new members are private static, so no name other code may rely on changes. SwitchingThunk's fields, constructor and the behaviour of invoke() for every kind stay the same. No new imports are needed. Memory, Pointer and AtomicLong are already imported, and the helpers only use types the file already references, such as RustBuffer, UniffiCleaner.Cleanable, Errors and NimbusClientHandle. Throwables from the helpers are thrown inside invoke's existing try, so they still leave through sneakyThrow with their original type.

A test should pin the protocol down directly. After a successful call, the counter should be back at its starting value. After CallStatusChecker.check throws, and after the zero-handle HandleException, the counter should also be back where it started, and the cleanable should run only when that value is 0. A counter of 0 or Long.MAX_VALUE should be left unchanged, with the matching message reported. For readBuffer, a test can write known longs into a 56-byte Memory and check that offsets 8 and 32 yield buffers built from 8, 16, 24 and 32, 40, 48 respectively. This ties the named constants to the layout the native side writes.

@@ -33,6 +33,17 @@
    */
   public final Object receiver;
 
+  /** Size of the argument and status frame: the status slot plus two three-long buffers. */
+  private static final long FRAME_SIZE = 56L;
+  /** Holds the handle argument before the native call and the status byte after it. */
+  private static final long HANDLE_AND_STATUS_OFFSET = 0L;
+  /** Start of the error buffer's three longs. */
+  private static final long ERROR_BUFFER_OFFSET = 8L;
+  /** Start of the return buffer's three longs, which end the frame. */
+  private static final long RETURN_BUFFER_OFFSET = 32L;
+  /** Byte length of one long inside a buffer record. */
+  private static final long LONG_SIZE = 8L;
+
   public SwitchingThunk(Object receiver, byte kind) {
     this.kind = kind;
     this.receiver = receiver;
@@ -50,25 +61,16 @@
           // Shared by every caller of this handle. Zero marks a destroyed handle, and each live
           // call holds one extra count.
           AtomicLong callCounter = clientHandle.callCounter;
-          long count;
-          // Take a call reference on the native handle, refusing destroyed or saturated handles.
-          do {
-            count = callCounter.get();
-            // A zero count is refused before any native memory is allocated.
-            if (count == 0L) {
-              Errors.fail(NimbusClientHandle.class.getSimpleName().concat(" object has already been destroyed"));
-              return null;
-            }
-            // Long.MAX_VALUE is refused so the increment below cannot wrap to a negative count.
-            if (count == Long.MAX_VALUE) {
-              Errors.fail(NimbusClientHandle.class.getSimpleName().concat(" call counter would overflow"));
-              return null;
-            }
-          } while (!callCounter.compareAndSet(count, 1L + count));
+          // Take a call reference on the native handle; a refused reference has already been
+          // reported and happens before any native memory is allocated.
+          if (!acquireCallReference(callCounter)) {
+            return null;
+          }
           RustBuffer resultBuffer;
           try {
-            // Offset 0 holds the handle argument and then the status byte; error buffer at 8, return buffer at 32.
-            Memory frame = new Memory(56L);
+            // The handle argument and then the status byte share the first slot; the error and
+            // return buffers follow at their named offsets.
+            Memory frame = new Memory(FRAME_SIZE);
             long rawHandle = clientHandle.handle;
             // A zero handle is refused after the counter was raised; the finally block still
             // lowers it again.
@@ -82,22 +84,16 @@
             handleSlot.setLong(0L, rawHandle);
             UniffiLib lib = UniffiLib.a;
             lib.uniffi_ptr_nimbus_fn_clone_nimbusclient(handleSlot);
-            frame.setLong(0L, handleSlot.getLong(0L));
+            frame.setLong(HANDLE_AND_STATUS_OFFSET, handleSlot.getLong(0L));
             lib.uniffi_ptr_nimbus_fn_method_nimbusclient_reset_telemetry_identifiers(frame);
-            // Holds the status byte at 0 and the error buffer's three longs at 8, 16 and 24.
-            // Offsets 32, 40 and 48 hold the return buffer, which gives the 56-byte frame.
-            RustCallStatus status = new RustCallStatus(frame.getByte(0L),
-                new RustBuffer(frame.getLong(8L), frame.getLong(16L), new Pointer(frame.getLong(24L))));
+            RustCallStatus status = new RustCallStatus(frame.getByte(HANDLE_AND_STATUS_OFFSET),
+                readBuffer(frame, ERROR_BUFFER_OFFSET));
             CallStatusChecker.check(ErrorHandler.INSTANCE, status);
             // Read only after the status check has returned.
-            resultBuffer = new RustBuffer(frame.getLong(32L), frame.getLong(40L), new Pointer(frame.getLong(48L)));
+            resultBuffer = readBuffer(frame, RETURN_BUFFER_OFFSET);
           } finally {
-            // Releases the borrowed reference even on failure. For example, a counter of 1 rises
-            // to 2 for the call and falls back to 1; only a decrement that reaches 0 runs the
-            // cleaner.
-            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-              cleanable.clean();
-            }
+            // Releases the borrowed reference even on failure.
+            releaseCallReference(callCounter, cleanable);
           }
           // Lifting happens after the reference is released, so it works only on the copied
           // buffer; the second argument is always false.
@@ -130,6 +126,44 @@
     }
   }
 
+  /**
+   * Takes one call reference on a handle's counter. Returns false, after reporting the failure,
+   * when the counter marks a destroyed handle or is saturated; the counter is then unchanged.
+   */
+  private static boolean acquireCallReference(AtomicLong callCounter) {
+    long count;
+    do {
+      count = callCounter.get();
+      // A zero count marks a destroyed handle.
+      if (count == 0L) {
+        Errors.fail(NimbusClientHandle.class.getSimpleName().concat(" object has already been destroyed"));
+        return false;
+      }
+      // Long.MAX_VALUE is refused so the increment below cannot wrap to a negative count.
+      if (count == Long.MAX_VALUE) {
+        Errors.fail(NimbusClientHandle.class.getSimpleName().concat(" call counter would overflow"));
+        return false;
+      }
+    } while (!callCounter.compareAndSet(count, 1L + count));
+    return true;
+  }
+
+  /**
+   * Gives back a reference taken by acquireCallReference. For example, a counter of 1 rises to 2
+   * for a call and falls back to 1; only a decrement that reaches 0 runs the cleaner.
+   */
+  private static void releaseCallReference(AtomicLong callCounter, UniffiCleaner.Cleanable cleanable) {
+    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+      cleanable.clean();
+    }
+  }
+
+  /** Reads the three consecutive longs at {@code offset}, the last one being a native address. */
+  private static RustBuffer readBuffer(Memory frame, long offset) {
+    return new RustBuffer(frame.getLong(offset), frame.getLong(offset + LONG_SIZE),
+        new Pointer(frame.getLong(offset + 2 * LONG_SIZE)));
+  }
+
   // Rethrows checked exceptions from the native call without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
